These tests only ever run with the local clock past ten in the morning, so the rule that reminders stay quiet before 09:00 is never checked. Neither is the other half of scheduling, where the daily alarm is due at 09:00 the same day. The repeat tests also cover only the first occurrence after a given day. They never cover a day that falls exactly on an occurrence or just after one. Add cases for the morning hours, for an occurrence on today's date and for the day after it. Also confirm that the alarm's broadcast posts the notice for the right record.

The class pins its clock in one way only. Before each test, `afterNine` walks the whole-hour offsets from -12 to +14. It takes the first offset where the current hour is between 10 and 20 and makes that offset the default zone. Every test then runs with the local time past nine. The method's own comment says why: check() returns before 09:00. Because of that, the early return is the one branch of `check` that this class cannot reach. The same goes for `schedule`. The alarm test's comment says that today's 09:00 has already passed, so the alarm must be for tomorrow. The case where 09:00 is still ahead and the alarm belongs to today is never tried.

Both of those are core behaviour of a daily reminder. If the hour test in `check` were dropped or inverted, a user opening the app at six in the morning would get notices at an odd hour, and nothing here would notice. If `schedule` always added a day, the first reminder after installing the app before nine would arrive a day late, and the suite would still pass. So the main gap is simple: the suite has no way to put the clock before nine.

The loop in `afterNine` can already find a zone for any hour range. Only the bounds 10 and 20 are fixed. I want to lift that loop into a private helper that takes the first and last allowed hour, sets the default zone and returns whether it found one. The setup then calls it with 10 and 20, and a morning test calls it with 0 and 7. Copying the loop into each new test would do the same job, but it would spread the comment about the 27 offsets across three places. The helper keeps that explanation in one doc comment, next to the code it explains.

The returned boolean is there so each caller can wrap the call in `assertTrue`. With 27 consecutive offsets covering all 24 hours, any non-empty range is always found, so the assertion should never fail. It simply says so in the code, instead of the old silent `break` that would have left the saved zone in place if the reasoning ever turned out wrong. I don't need a new import, because `assertTrue` already comes in through the static import of `Assert.*`.

Here is how the search works for one clock. Suppose it is 03:00 UTC. For the afternoon range the first offset, -12, already gives hour 15, so the default zone becomes UTC-12, just as the present loop picks it. For the morning range, offsets -12 to -4 give hours 15 to 23, and -3 gives hour 0, so the zone becomes UTC-3. I stop the morning range at 7 rather than 8 to leave an hour's margin before nine. The range ends at 7, so the date cannot roll over between the zone choice and the assertions either. The same is true of the afternoon range.

The first new test sets the morning zone and writes a store with one record due today and one due tomorrow. These are the same two kinds that the existing check test shows producing notices. Then it runs `check` and expects no notices at all. Including the advance record matters, because it shows the whole check stands down, not only the due-today branch.

An empty result on its own could also come from a broken store, so the test goes further. It moves the zone back past nine and writes the same two ids again, dated from the new local today. Running `check` again must then post two notices, looked up by the hash codes of those ids as the existing test does. This pins down one more thing: the early return must not record anything that later counts as already notified. The existing test shows that a second check on the same day posts nothing, so some per-day memory exists. An early return that wrote to that memory would silently swallow the day's reminders, and this case would catch it.

The second new test sets the morning zone, calls `schedule` and expects one alarm. Its trigger time must equal 09:00 on today's local date, turned into epoch milliseconds through `ZoneOffset.systemDefault()` in exactly the way the existing alarm test builds tomorrow's 09:00. Together the two alarm tests then cover both sides of the boundary. With a morning zone of UTC-3 at 03:00 UTC, the local time is 00:00, and the expected trigger is 09:00 local that day, nine hours ahead. The afternoon test expects the next day.

For `nextDate`, the present assertions check monthly clamping, a completed yearly occurrence, the lunar case and `done`. Each repeat is asked only about days that fall before its next occurrence. None of them asks what happens exactly on an occurrence day or right after one. That boundary decides whether a reminder is due today at all, since `check` posts a notice for a record whose date is today.

I add a monthly record starting on 15 January 2025. With today on 15 February 2025 the next date must be 15 February 2025, so an occurrence that falls today still counts. With today on 16 February it must be 15 March 2025. A yearly record from 1 March 2020 gets the same pair of checks: today on 1 March 2025 gives 1 March 2025, and 2 March 2025 gives 1 March 2026. The second yearly case also sets the existing completed-date assertion in context, because both give 2026, but for different reasons.

I put these checks before the final `done` assertion. That assertion changes `yearly` in place, and the new cases use fresh objects built with `entry`, so they cannot be affected by it. I don't test a monthly record whose start date lies in the future relative to today, because the code does not show how that case is meant to behave. Pinning down a guess would not sharpen anything.

The alarm test today only counts one notice after the alarm fires. I add a lookup of `"due".hashCode()` so the notice is known to come from the record written just before firing, rather than from something unrelated. That is a stronger check than the count alone, and it keeps the count.

The class comment says that setup moves the zone past nine and teardown restores it. That remains true, but it no longer covers every test, so I add that the morning tests move the zone again to an hour before nine. The `saved` field's comment still holds as it stands. The zone is captured before any test changes it, and `restore` puts it back however many times a test moves it. I remove the inline comment about the 27 offsets from the setup, because that explanation moves into the helper's doc comment.

No production code changes. Names other files might reference are untouched. The only new member is a private helper. No existing assertion is removed or loosened: the setup still guarantees an afternoon hour, and both original tests keep every check they had.

@@ -3,8 +3,8 @@
  * repeat rule, which records check() turns into notices, and how schedule() arms a daily alarm
  * whose broadcast also posts notices. Tests that post write a store through
  * MainActivity.writeStore first and read the results back from the shadow notification manager.
- * Setup moves the default time zone so the current local hour is past nine, and teardown puts the
- * saved zone back.
+ * Setup moves the default time zone so the current local hour is past nine; the tests about the
+ * morning move it again to an hour before nine, and teardown puts the saved zone back.
  */
 package cn.cynerio.shiji;
 
@@ -43,14 +43,22 @@
 
     /** check() returns before 09:00, so the default zone is one where it is now between 10:00 and 20:59. */
     @Before public void afterNine() {
-        // The 27 whole-hour offsets cover every hour of the day, so some offset always lands in
-        // the 10 to 20 range and the loop stops at the first one.
+        assertTrue(zoneWhereHourIs(10, 20));
+        // Created before any test posts, so the notices have a channel to be posted to.
+        ReminderReceiver.createChannel(context);
+    }
+
+    /**
+     * Moves the default zone to the first whole-hour offset where the local hour is now from first
+     * to last, both included, and tells whether one was found. The 27 offsets from -12 to +14
+     * cover every hour of the day, so any non-empty range is always found.
+     */
+    private static boolean zoneWhereHourIs(int first, int last) {
         for (int hours = -12; hours <= 14; hours++) {
             int hour = ZonedDateTime.now(ZoneOffset.ofHours(hours)).getHour();
-            if (hour >= 10 && hour <= 20) { TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hours))); break; }
+            if (hour >= first && hour <= last) { TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hours))); return true; }
         }
-        // Created before any test posts, so the notices have a channel to be posted to.
-        ReminderReceiver.createChannel(context);
+        return false;
     }
 
     @After public void restore() { TimeZone.setDefault(saved); }
@@ -81,6 +89,16 @@
         // For a lunar record, lunar month 8 day 15 decides the date and the stored solar date is
         // not used; the expected value is 6 October 2025.
         assertEquals(LocalDate.of(2025, 10, 6), ReminderReceiver.nextDate(lunar, today));
+        JSONObject monthlyMid = entry("e", LocalDate.of(2025, 1, 15)).put("repeat", "monthly");
+        // An occurrence that falls on today still counts, so 15 February gives 15 February.
+        assertEquals(LocalDate.of(2025, 2, 15), ReminderReceiver.nextDate(monthlyMid, LocalDate.of(2025, 2, 15)));
+        // One day after it, the next occurrence is a month later.
+        assertEquals(LocalDate.of(2025, 3, 15), ReminderReceiver.nextDate(monthlyMid, LocalDate.of(2025, 2, 16)));
+        JSONObject yearlyOpen = entry("f", LocalDate.of(2020, 3, 1)).put("repeat", "yearly");
+        // The same holds for a yearly record with nothing completed: on the day it is due today,
+        // and a day later it is due a year on.
+        assertEquals(LocalDate.of(2025, 3, 1), ReminderReceiver.nextDate(yearlyOpen, LocalDate.of(2025, 3, 1)));
+        assertEquals(LocalDate.of(2026, 3, 1), ReminderReceiver.nextDate(yearlyOpen, LocalDate.of(2025, 3, 2)));
         // put changes the same yearly object, and a record marked done has no next date.
         assertNull(ReminderReceiver.nextDate(yearly.put("done", true), today));
     }
@@ -110,6 +128,38 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    @Test public void checkStaysQuietBeforeNineAndPostsOnceItIsPast() throws Exception {
+        // Hours 0 to 7 keep a margin before 09:00 and cannot roll the date over during the test.
+        assertTrue(zoneWhereHourIs(0, 7));
+        LocalDate morning = LocalDate.now();
+        MainActivity.writeStore(context, new JSONObject().put("records", new JSONArray()
+                .put(entry("early", morning)).put(entry("soon", morning.plusDays(1)))));
+        ReminderReceiver.check(context);
+        // Neither the due notice nor the advance notice is posted before nine.
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Back past nine, the same ids post both notices, so the early return left nothing behind
+        // that counts them as already notified.
+        assertTrue(zoneWhereHourIs(10, 20));
+        LocalDate today = LocalDate.now();
+        MainActivity.writeStore(context, new JSONObject().put("records", new JSONArray()
+                .put(entry("early", today)).put(entry("soon", today.plusDays(1)))));
+        ReminderReceiver.check(context);
+        assertEquals(2, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification("early".hashCode()));
+        assertNotNull(shadowOf(notifications).getNotification("soon".hashCode()));
+    }
+
+    @Test public void beforeNineTheAlarmIsSetForNineToday() throws Exception {
+        assertTrue(zoneWhereHourIs(0, 7));
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        ReminderReceiver.schedule(context);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Today's 09:00 is still ahead, so the alarm is for today and not for tomorrow.
+        ZonedDateTime nine = LocalDate.now().atTime(9, 0).atZone(ZoneOffset.systemDefault());
+        assertEquals(nine.toInstant().toEpochMilli(), alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+    }
+
     @Test public void theDailyAlarmIsArmedOnceAndItsBroadcastPostsNotices() throws Exception {
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         ReminderReceiver.schedule(context);
@@ -131,5 +181,7 @@
             Thread.sleep(25);
         }
         assertEquals(1, shadowOf(notifications).size());
+        // The notice belongs to the record written before the alarm fired.
+        assertNotNull(shadowOf(notifications).getNotification("due".hashCode()));
     }
 }
